Text elements on the dynamic layer always get a one-pixel halo in a fixed light-blue colour. On light basemaps, or in apps with their own colour scheme, that outline can clash or look muddy, and there is no way to change its colour, make it thicker for readability over busy imagery, or switch it off. The view that owns the drawing code should be able to set the halo colour and width, with a width of zero or less meaning no halo. Until someone changes them, text must look exactly as it does now.

Today OnDrawText hard-codes both halo properties. The colour is the literal 0xFF00B6EF passed to mPaint.setColor, and the distance is the local float backtextoffset fixed at 1.0f. The text is drawn eight times in that colour at the neighbouring offsets and then once in the style's text colour at the centre. The method's opening comment also promises "a one-pixel halo", so the fixed behaviour is stated as fact in the file. Nothing in the style object or in this class lets a caller choose otherwise.

I want two settings on the drawing object itself: a halo colour and a halo width. They sit next to the other view-wide setting this class already has, the view alpha set through setViewAlpha and read through getViewAlpha. The halo is a rendering choice for the whole layer, not a property of one element, so this placement fits. I could move it into DynamicStyle so each text element carries its own halo, but that class belongs to the rest of the program and probably has a stored shape of its own. A per-view setting covers the need without touching it. DynamicView creates the Drawing and calls onPrepareData, OnDrawElement and drawNames. It can call the new setters whenever it likes, and since it doesn't call them today, nothing changes for it.

The defaults carry today's values: the colour 0xFF00B6EF and a width of 1.0f. With no setter called, the halo is drawn with the same colour, the same offsets and the same order of drawText calls. Existing text renders pixel for pixel as before.

A width of zero or less turns the halo off. The whole block of eight halo draws sits inside a check that backtextoffset is greater than zero. The centre draw in the text colour stays outside that check, so the text itself always appears. A NaN width fails the greater-than test and therefore also draws no halo, which is a sensible result for a nonsense value. Like setViewAlpha, the setters don't clamp or validate anything; that keeps the class's existing style. The opening comment of OnDrawText, the comment above the halo block, and the old "halo colour is fixed" remark all have to be rewritten, because they would otherwise be false.

The alpha of the halo colour needs thought. After each setColor the code calls mPaint.setAlpha(nCurAlpha), because setColor replaces the alpha. I keep that pattern, so the alpha channel of a colour passed to the new setter is ignored. The halo fades together with the text under the style alpha or the view alpha, exactly as it does now. I document that on the setter so nobody expects a translucent halo from a colour with a low alpha.

The width is applied after canvas.rotate and canvas.scale, which come just before the halo block, so the style scale multiplies it the same way it multiplies today's single pixel. I describe it as a distance in pixels before the style scale. Raising the width simply moves the eight copies further out. Large values give a visible eight-copy ghosting rather than a smooth stroke, but a width of 2 or 3 reads fine. A real stroke outline drawn with Paint.Style.STROKE would be smoother. It would also change how the default halo looks, though, and the requirement is that the default stays exactly as it is.

Take a text anchor at pixel (100, 50) as an example. Under the present code, and under the new code with defaults, the halo copies are drawn at x of 99, 100 or 101 and y of 49, 50 or 51 (the centre excluded), in 0xFF00B6EF, and then the text is drawn at (100, 50). After setTextHaloWidth(2) and setTextHaloColor(Color.WHITE), the copies move to x of 98, 100 or 102 and y of 48, 50 or 52 in white, with the same alpha. After setTextHaloWidth(0), only the single drawText at (100, 50) in the text colour happens. In every case mNameX and mNameY are still recorded as (100, 50).

A test should pin down that a fresh Drawing reports colour 0xFF00B6EF and width 1.0f from the getters. With a recording or mocked Canvas, it should also check three things: the default draws nine text calls, a width of 0 draws exactly one, and a width of 2 places the copies at ±2 around the anchor. Empty or null text must still draw nothing, whatever the halo settings are.

@@ -63,6 +63,17 @@
     private Point2D mLast2dCenter = new Point2D();
 
     /**
+     * Colour of the halo drawn around text elements; its alpha channel is ignored.
+     */
+    private int mTextHaloColor = 0xFF00B6EF; // 文本背景颜色
+
+    /**
+     * Distance of the halo copies from the text, in pixels before the style scale; zero or less
+     * draws no halo.
+     */
+    private float mTextHaloWidth = 1.0f;
+
+    /**
      * Map object reference
      */
     Map mMap;
@@ -135,6 +146,29 @@
 
     public int getViewAlpha() {
         return mElementsAlpha;
+    }
+
+    /**
+     * Sets the colour of the halo drawn around text elements. Only the RGB part is used; the halo
+     * takes the same alpha as the text.
+     */
+    public void setTextHaloColor(int color) {
+        mTextHaloColor = color;
+    }
+
+    public int getTextHaloColor() {
+        return mTextHaloColor;
+    }
+
+    /**
+     * Sets how far the halo copies sit from the text. A value of zero or less turns the halo off.
+     */
+    public void setTextHaloWidth(float width) {
+        mTextHaloWidth = width;
+    }
+
+    public float getTextHaloWidth() {
+        return mTextHaloWidth;
     }
 
     /**
@@ -678,8 +712,8 @@
      * 绘制文本
      */
     private void OnDrawText(Canvas canvas, DynamicText tx) {
-        // Draws text at the first drawing point with a one-pixel halo, rotated and scaled about
-        // that point.
+        // Draws text at the first drawing point with a halo of the configured colour and width
+        // (none if the width is zero or less), rotated and scaled about that point.
         DynamicStyle style = tx.getStyle();
         String text = tx.getText();
         Point pt = tx.getDrawingPoints().get(0);
@@ -709,21 +743,22 @@
             canvas.rotate(rot, pt.getX(), pt.getY());
             canvas.scale(sca, sca, pt.getX(), pt.getY());
 
-            // The text is drawn in the halo colour at the eight one-pixel neighbours and then, in
-            // the text colour, at the centre.
-            float backtextoffset = 1.0f;
-            // The halo colour is fixed. The alpha is set again after each setColor call because
-            // setColor replaces it.
-            mPaint.setColor(0xFF00B6EF); // 文本背景颜色
-            mPaint.setAlpha(nCurAlpha);
-            canvas.drawText(text, pt.getX()-backtextoffset, pt.getY(), mPaint); // 依次绘制文本周围背景颜色
-            canvas.drawText(text, pt.getX()-backtextoffset, pt.getY()-backtextoffset, mPaint);
-            canvas.drawText(text, pt.getX()-backtextoffset, pt.getY()+backtextoffset, mPaint);
-            canvas.drawText(text, pt.getX(), pt.getY()-backtextoffset, mPaint);
-            canvas.drawText(text, pt.getX(), pt.getY()+backtextoffset, mPaint);
-            canvas.drawText(text, pt.getX()+backtextoffset, pt.getY()-backtextoffset, mPaint);
-            canvas.drawText(text, pt.getX()+backtextoffset, pt.getY(), mPaint);
-            canvas.drawText(text, pt.getX()+backtextoffset, pt.getY()+backtextoffset, mPaint);
+            // Unless the halo width is zero or less, the text is drawn in the halo colour at the
+            // eight neighbours that far away, and then, in the text colour, at the centre.
+            float backtextoffset = mTextHaloWidth;
+            if (backtextoffset > 0) {
+                // The alpha is set again after each setColor call because setColor replaces it.
+                mPaint.setColor(mTextHaloColor); // 文本背景颜色
+                mPaint.setAlpha(nCurAlpha);
+                canvas.drawText(text, pt.getX()-backtextoffset, pt.getY(), mPaint); // 依次绘制文本周围背景颜色
+                canvas.drawText(text, pt.getX()-backtextoffset, pt.getY()-backtextoffset, mPaint);
+                canvas.drawText(text, pt.getX()-backtextoffset, pt.getY()+backtextoffset, mPaint);
+                canvas.drawText(text, pt.getX(), pt.getY()-backtextoffset, mPaint);
+                canvas.drawText(text, pt.getX(), pt.getY()+backtextoffset, mPaint);
+                canvas.drawText(text, pt.getX()+backtextoffset, pt.getY()-backtextoffset, mPaint);
+                canvas.drawText(text, pt.getX()+backtextoffset, pt.getY(), mPaint);
+                canvas.drawText(text, pt.getX()+backtextoffset, pt.getY()+backtextoffset, mPaint);
+            }
             mPaint.setColor(style.getTextColor());
             mPaint.setAlpha(nCurAlpha);
             canvas.drawText(text, pt.getX(), pt.getY(), mPaint);
